Times in the media-info JSON are read as whole seconds and multiplied by 1000 with no checks. A fractional value such as a duration of 12.7 loses its fraction. A negative resume position or play-section bound comes back as a negative millisecond position. A very long duration overflows into a negative number. A play section whose end is not after its start reaches the player as it is.

Time values should come back as sensible milliseconds:
- fractions kept to the millisecond,
- negative values read as unset,
- huge values capped rather than wrapped,
- an unusable section end read as "whole media".

Storing a negative resume position should not write a negative play_at.

Every time getter converts the same way: it calls optInt on the seconds value and multiplies by 1000. getDuration, getPlaytime, getPlaySectionStart and getPlaySectionEnd do exactly that. getSeekableEnd does the same after reading with a fallback of -1 and mapping anything below zero to -1. The JSON only promises seconds, and several cases slip through that conversion.

The first is fractions. optInt on a JSON number such as 12.7 takes the integer part, so a duration of 12.7 seconds reads as 12000 ms instead of 12700. The same happens to play_at, the section bounds and seekable_end.

The second is sign. A play_at of -3 gives -3000 ms as the resume position. A play_section start of -2 gives -2000. Only seekable_end has a guard today.

The third is overflow. The multiplication is done in int, so a duration of 3000000 seconds gives 3000000 × 1000 = 3000000000. That wraps to -1294967296. DownloadHome compares durations with getDuration, so a wrapped value would also sort wrongly there.

I want one conversion that all five getters share, rather than five hand-written guards. I'll add a private static helper, millis, next to str and set. It takes the object, the key and a fallback. It reads the value with optDouble and NaN as the default, so a missing key or a non-numeric value is NaN. NaN or a negative number gives the fallback. Otherwise it multiplies by 1000, rounds with Math.rint and caps at Integer.MAX_VALUE; an infinite value lands on the cap too. The getters keep their int return type, so no caller has to change.

I thought about switching the getters to long. That would fix the overflow but change a public signature that DownloadHome and the player code rely on, so capping is the compatible choice.

For seekable_end the fallback stays -1, so "no limit" still reads as -1, exactly as before for a missing or negative value. The other getters use 0, which is what a missing key gives today. Numeric strings such as "12" still work, because optDouble coerces strings the way optInt did. A boolean or other non-number gives the fallback, and for duration that is 0, the same as optInt's default today.

The play section needs one more rule. getPlaySectionEnd documents 0 as "the whole media plays". A section end that is not after its start describes an empty or backwards range. With start 10 and end 5 the getters now return 10000 and 5000, and a player seeking to the start and stopping at the end would misbehave. Reading such an end as 0 falls back to the documented whole-media meaning.

I compare with <= so that an equal start and end also reads as whole media. With start and end both missing, the end is 0 either way. A negative end gives the fallback 0 before the comparison. The comparison calls getPlaySectionStart, so the start goes through the same rounding and clamping first.

On the writing side, setPlaytime stores msec / 1000. That truncates toward zero, so -500 already becomes 0, but -5000 becomes -5 and a negative play_at reaches the stored JSON. I'll clamp with Math.max(msec, 0) before dividing. I keep the stored value a whole number of seconds: play_at is written back through toJson and may be read by the server or by saved data, so changing its format is off the table. The reading side only becomes more tolerant of what it receives. The watermark show and hide times and the expiration date are documented and returned in seconds, not converted, so I leave them alone. The class comment and the individual getter comments get a sentence each so they describe the new rules.

Examples under the present and new lines:
- A duration of 12.7 reads as 12000 today and 12700 afterwards.
- A play_at of -3 reads as -3000 today and 0 afterwards.
- A duration of 3000000 reads as -1294967296 today and 2147483647 afterwards.
- A play_section of start 10 and end 5 gives an end of 5000 today and 0 afterwards; the start stays 10000.
- A seekable_end of 0.5 gives 0 today, which would forbid all seeking, and 500 afterwards; a missing seekable_end still gives -1.
- setPlaytime(-5000) stores play_at -5 today and 0 afterwards; setPlaytime(1999) still stores 1.

Tests should pin each of these down:
- the fractional duration,
- the negative play_at,
- the overflowing duration capped at Integer.MAX_VALUE,
- seekable_end missing, negative and fractional,
- a section whose end is before or equal to its start,
- setPlaytime with a negative argument, checked through toJson.

Existing behaviour for ordinary integer seconds must not move, so a plain case such as duration 60 giving 60000 belongs in the same test.

@@ -16,7 +16,8 @@
  * "file" the media URLs and "drm" the licence request. The getters and setters read and write
  * that JSON, so {@link #toJson()} gives the content back in the same form. Times in the JSON are
  * seconds (play_at, duration, play_section, seekable_end, watermark show/hide times, expiration
- * date); the getters named for positions return milliseconds.
+ * date); the getters named for positions return milliseconds, keeping fractions of a second to
+ * the millisecond, reading a negative time as unset and capping values past what an int holds.
  * <pre>
  * common: env.{content_provider_key,channel_key}, qoe.{session_url,network_url,secret_key},
  *         error_report.{url,ual_url,additional_info}, skin{...}
@@ -189,6 +190,20 @@
         }
     }
 
+    /**
+     * A time stored in seconds, as milliseconds. Fractions of a second are kept to the
+     * millisecond; a missing, negative or non-numeric value gives fallback, and a value past
+     * what an int holds gives Integer.MAX_VALUE.
+     */
+    private static int millis(JSONObject o, String name, int fallback) {
+        double sec = o.optDouble(name, Double.NaN);
+        if (Double.isNaN(sec) || sec < 0) {
+            return fallback;
+        }
+        double ms = Math.rint(sec * 1000);
+        return ms >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ms;
+    }
+
     public ContentType getContentType() {
         return mContentType;
     }
@@ -296,16 +311,17 @@
 
     /** Milliseconds. */
     public int getDuration() {
-        return attr().optInt("duration") * 1000;
-    }
-
-    /** The resume position in milliseconds (play_at is stored in seconds). */
+        return millis(attr(), "duration", 0);
+    }
+
+    /** The resume position in milliseconds (play_at is stored in seconds); 0 when it is negative. */
     public int getPlaytime() {
-        return attr().optInt("play_at") * 1000;
-    }
-
+        return millis(attr(), "play_at", 0);
+    }
+
+    /** Stores the resume position in whole seconds; a negative position is stored as 0. */
     public void setPlaytime(int msec) {
-        set(edit("attr"), "play_at", msec / 1000);
+        set(edit("attr"), "play_at", Math.max(msec, 0) / 1000);
     }
 
     /** Seconds since the epoch when the download started. */
@@ -331,8 +347,7 @@
 
     /** Milliseconds up to which seeking is allowed, or -1 when there is no such limit. */
     public int getSeekableEnd() {
-        int end = attr().optInt("seekable_end", -1);
-        return end < 0 ? -1 : end * 1000;
+        return millis(attr(), "seekable_end", -1);
     }
 
     public boolean getMute() {
@@ -351,14 +366,18 @@
         return attr().optBoolean("force_nscreen");
     }
 
-    /** Milliseconds. */
+    /** Milliseconds; 0 when the section start is missing or negative. */
     public int getPlaySectionStart() {
-        return obj(attr(), "play_section").optInt("start") * 1000;
-    }
-
-    /** Milliseconds; 0 when the whole media plays. */
+        return millis(obj(attr(), "play_section"), "start", 0);
+    }
+
+    /**
+     * Milliseconds; 0 when the whole media plays, which is also how an end that is missing,
+     * negative or not after the section start reads.
+     */
     public int getPlaySectionEnd() {
-        return obj(attr(), "play_section").optInt("end") * 1000;
+        int end = millis(obj(attr(), "play_section"), "end", 0);
+        return end <= getPlaySectionStart() ? 0 : end;
     }
 
     public boolean isThumbnailEnable() {
